The category grid can come up with books and paging that do not belong together. Opening a category can start with the books kept from an earlier screen, and a category restored after its kept books are gone resumes at a later page, so the earlier books are missing. A grid should start with its own books only, and resume paging only when those books are still there. The chosen child category must still be restored.

restoreState treats two halves of one state differently. The page, the end flag and the category position come from the bundle, and only when there is one. The book list comes from the activity's data fragment every time, whether or not there is a bundle. Nothing checks that the two halves describe the same books, and they can drift apart in both directions.

The first direction is a fresh start. FragmentNavigator creates a new fragment through newInstance for the category being opened, so the bundle is null and morePage is 0. If the data fragment still holds 40 books from an earlier recreation, cachedList becomes those 40 books, although they were saved for another screen. They are probably replaced once page 0 arrives, but until then, or for good if the load fails, the user sees the wrong category. With the new lines a null bundle never consults the data fragment, so cachedList is an empty list and morePage is 0.

The second direction is a restore where the bundle outlives the list. A bundle can survive the process, while a list held in memory by another fragment probably does not. Take a bundle with page 3, end flag false and position 2, and a data fragment that returns null. Today morePage is 3 and cachedList is null, so paging continues from page 3 and the books before it never appear. If the end flag was saved as true, it also stays true over an empty grid. With the new lines the same input gives morePage 0, noMoreData false and an empty list, while categoryPosition remains 2, so the user returns to the same child category from its beginning. If the data fragment does return books, page 3 and the saved end flag are kept as they are now.

I considered putting the list into the bundle as well, which would keep both halves together. That makes the saved state grow with every page, and onSaveInstanceState presumably uses the data fragment to avoid exactly that. Comparing the list size with the page number is no better, because nothing here fixes how many books a page has. Whether there are any books to continue from is a simple test and covers both cases. I use a new empty list rather than null so the adapter gets a list of its own; that it accepts an empty one is very likely, but worth confirming.

One more case follows from the same rule. If the view is built again on the same fragment instance without a bundle, morePage may still hold a later value from before. Since no list is taken then, the page goes back to 0 and the grid reloads from the start. The comment on noMoreData has to change too, because resetBooks is no longer the only place that clears it. Tests should pin down a null bundle with a filled data fragment, a bundle with a null or empty list, and a bundle with a filled list, checking the position in both bundle cases.

@@ -90,7 +90,8 @@
     float lastTouchY;
     boolean scrollingDown;
     /**
-     * Set when a page comes back empty and cleared only by resetBooks.
+     * Set when a page comes back empty; cleared by resetBooks, and by restoreState when there are
+     * no books to continue from.
      */
     boolean noMoreData;
     /**
@@ -206,17 +207,27 @@
     }
 
     /**
-     * On a fresh start the page, end flag and position keep their defaults 0, false and 0;
-     * cachedList is read from the data fragment every time, including the first creation.
+     * Keeps cachedList and the paging state describing the same books. The data fragment's list is
+     * taken only together with a saved state, since on a fresh start it may still hold the books of
+     * another category. The position is restored even when the books are gone.
      */
     private void restoreState(final Bundle bundle) {
+        ArrayList restoredList = null;
         if (bundle != null) {
             morePage = bundle.getInt(KEY_MORE_PAGE, 0);
             noMoreData = bundle.getBoolean(KEY_MORE_DO_NOT_NEED, false);
             categoryPosition = bundle.getInt(KEY_CATEGORY_POSITION, 0);
-        }
-
-        cachedList = activity.getDataFragment().getCachedList();
+            restoredList = activity.getDataFragment().getCachedList();
+        }
+
+        if (restoredList != null && !restoredList.isEmpty()) {
+            cachedList = restoredList;
+        } else {
+            // Without the earlier books a later page would leave a gap, so paging starts over.
+            cachedList = new ArrayList();
+            morePage = 0;
+            noMoreData = false;
+        }
     }
 
     /**
